Make the multi-item discount template reflect exactly the JSON it was last given. Today, parsing a second payload without a sub image or target keeps the ones from the first. A value such as `"target": null` still yields an empty target, so the template looks tappable with nowhere to go. Discount entries that are not objects become rows without data, and lists already handed out or passed in change underneath their holder. Absent or non-object parts should be null, non-object discount entries skipped, and each parse should leave earlier lists untouched. Well-formed payloads must give the same result as now.

The parse treats its fields in three different ways. Title, tip text and sub title go through their setters on every pass, so they always follow the payload. The sub image and the target are assigned only inside `if (base.has(...))`, so a payload that omits the key leaves whatever was there before. The discount list is a third case: one list object is kept, cleared and refilled. The result of a parse therefore depends partly on what the entity held beforehand, which is hard to reason about for a model that should simply mirror its input.

A concrete case: the first payload has title "A", an object under `sub_img`, an object under `target` and two discount objects. The second has title "B", one discount object and neither of the other keys. Under the present lines the entity ends with title "B" and one discount row, but still carries the image and target of "A". A tap on the new content could then open the old destination. With the change, the same sequence ends with title "B", one row, and null for both the image and the target.

The second weakness is the use of `has` as the test. It answers whether the key exists, not whether the value is usable. For `"target": null` the key exists, `has` returns true, `optJSONObject` returns null, and a new `EntityAdvInfo` is created and given null to parse. The existing comment admits as much. The goods details adapter checks `item.getTarget() != null` before calling `Go`, so an empty target passes a check that is evidently meant to filter out templates without a destination.

With the new lines, `"target": null` gives a null target, and so does a string or a number under that key. That is the same value a first parse already produces when the key is missing, so the adapter has to cope with it today. The sub image follows the same rule. I still want to check that the binding code for this template tolerates a null image as well as it tolerates a null target, but since a missing key already leads there, this should add no new state.

The discount array has the matching problem one level down. Each index is turned into a `DiscountBean`, and an element that is not an object arrives in the constructor as null. For an array holding an object, the number 5 and another object, the present loop adds three beans, the middle one built from null. What that constructor does with null still has to be checked: it either produces a row with no data or fails. Neither is worth keeping. The new loop adds a bean only for an element that is an object, so the same array gives two beans, in their original order.

Then there is the list itself. Because `discount.clear()` works on the retained object, anyone who took the list from `getDiscount` sees it emptied and refilled by the next parse. The details adapter reads that list and probably hands it to the nested row adapter. A list that changes size behind a list view without a notification is a classic cause of inconsistency crashes on Android, so sharing it across parses is a risk with little gain.

The same in-place approach also affects `setDiscount`. A caller may pass in a list it owns, and the next parse would wipe it. If that list happens to be unmodifiable, `clear` throws `UnsupportedOperationException` in the middle of a parse, after the other fields have been updated. Building a new `ArrayList` every time removes both problems, at the price of one small allocation per parse.

I considered a smaller repair: keep the `has` blocks and give each an else branch that assigns null. That cures the stale values but leaves the empty target for a JSON null, because the key still exists. Replacing `has` with a null check on `optJSONObject` handles the absent key and the wrong type in one step, since both come back as null. It also avoids looking up the same key twice.

For the shape of the code, I prefer one small private helper per nested part, each taking the already extracted JSON value and returning the finished field. The parse then becomes three assignments next to the three existing setter calls, and it is plain at a glance that every field is assigned each time. A single generic helper would be shorter, but it needs a common type for `ImagesEntity` and `EntityAdvInfo`, and whether they share a suitable parent would have to be checked. Two short methods that look alike are easier to read than that.

The helpers can be static, because none of them needs anything from the entity. That is useful in its own right: it rules out a helper quietly consulting an old field. I route the results through `setSub_img`, `setTarget` and `setDiscount`, in line with how the text fields are already filled.

Some behaviour has to stay. `getDiscount` must still return an empty list and not null after a parse without a discount array, because the adapter reads it directly. The helper therefore creates its list first and returns it empty when `StringUtils.isEmptyArray` reports true. Well-formed payloads keep their results: objects under `sub_img` and `target` are parsed through the same `FormatByJSON` calls, and three discount objects still give three beans in order. The goods details manager creates a new `TemplateEntity1010` for the data it handles, so that path probably sees a single parse per entity and is affected only by the stricter handling of non-object values.

Several comments become false and need to move with the code. The header describes creation on key presence and a list that is cleared and refilled, and the notes in the parse explain the retained list. I want the header and class comment to state the new contract, and the getters to say when null or an empty list can come back, since that is what a caller has to know.

Tests should pin the contract by parsing twice on one instance. The first payload carries everything, the second only a title; afterwards the image and target are null and the discount list is empty. A list obtained between the two parses must keep its size, and an unmodifiable list given to `setDiscount` must not make the next parse throw. Separate cases should cover a JSON null and a string under `target`, and the mixed array that has to yield two beans. One well-formed payload should confirm that the ordinary result is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Model for a multi-item discount template filled by FormatByJSON. Title, sub title and tip text
- * are always reset from the JSON through their setters, while the sub image and target are created
- * only when their keys exist. The discount list is created once, then cleared and refilled with
- * one DiscountBean per array element on each parse.
+ * Model for a multi-item discount template filled by FormatByJSON. Each parse of a non-null base
+ * replaces all six fields, so nothing from an earlier parse remains. The sub image and target are
+ * null unless their values are JSON objects. The discount list is a new list on each parse, with
+ * one DiscountBean per array element that is a JSON object.
  */
 package com.allavio.android.app.goods.entity.template;
 
@@ -21,6 +21,8 @@
 
 /**
  * 多件折扣
+ * <p>
+ * The fields always describe the last parsed JSON only.
  *
  * @filename TemplateEntity1010.java
  **/
@@ -29,6 +31,7 @@
     private String title;
     private String sub_title;
     private String tip_text;
+    // The nested parts below are replaced as a whole on each parse, never updated in place.
     private ImagesEntity sub_img;
     private EntityAdvInfo target;
     private List<DiscountBean> discount;
@@ -44,33 +47,11 @@
             setTitle(base.optString("title"));
             setTip_text(base.optString("tip_text"));
             setSub_title(base.optString("sub_title"));
-            // has() only checks that the key exists. A non-object value still creates the entity,
-            // whose FormatByJSON then receives null.
-            if (base.has("sub_img")) {
-                sub_img = new ImagesEntity();
-                sub_img.FormatByJSON(base.optJSONObject("sub_img"));
-            }
-            if (base.has("target")) {
-                target = new EntityAdvInfo();
-                target.FormatByJSON(base.optJSONObject("target"));
-            }
-            final JSONArray itemArray = base.optJSONArray("discount");
-            // Creating the list lazily means getDiscount is never null after a non-null parse,
-            // even when the discount array is absent.
-            if (discount == null) {
-                discount = new ArrayList<>();
-            }
-            // Clearing reuses the same list object. A list obtained earlier from getDiscount, or
-            // handed in through setDiscount, is emptied and refilled in place.
-            discount.clear();
-            // Elements are added only when isEmptyArray reports false. For example, a
-            // three-element array yields three DiscountBean entries, in order.
-            if (!StringUtils.isEmptyArray(itemArray)) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    // A non-object element reaches the DiscountBean constructor as null.
-                    discount.add(new DiscountBean(itemArray.optJSONObject(i)));
-                }
-            }
+            // The nested parts are assigned even when their key is absent, so that a second parse
+            // cannot keep the image, target or rows of the first one.
+            setSub_img(parseSubImg(base.optJSONObject("sub_img")));
+            setTarget(parseTarget(base.optJSONObject("target")));
+            setDiscount(parseDiscount(base.optJSONArray("discount")));
         }
     }
 
@@ -98,6 +79,7 @@
         this.tip_text = tip_text;
     }
 
+    /** Null when the parsed JSON has no object under sub_img. */
     public ImagesEntity getSub_img() {
         return sub_img;
     }
@@ -106,6 +88,7 @@
         this.sub_img = sub_img;
     }
 
+    /** Null when the parsed JSON has no object under target, so there is nowhere to go. */
     public EntityAdvInfo getTarget() {
         return target;
     }
@@ -114,6 +97,7 @@
         this.target = target;
     }
 
+    /** Empty, not null, after a parse without discounts. Later parses leave this list untouched. */
     public List<DiscountBean> getDiscount() {
         return discount;
     }
@@ -122,5 +106,39 @@
         this.discount = discount;
     }
 
+    // An absent key and a non-object value both arrive here as null.
+    private static ImagesEntity parseSubImg(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        final ImagesEntity entity = new ImagesEntity();
+        entity.FormatByJSON(json);
+        return entity;
+    }
+
+    // Same rule as parseSubImg: no object, no target.
+    private static EntityAdvInfo parseTarget(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        final EntityAdvInfo entity = new EntityAdvInfo();
+        entity.FormatByJSON(json);
+        return entity;
+    }
+
+    // Always returns a new list, in array order, without the elements that are not objects.
+    private static List<DiscountBean> parseDiscount(JSONArray itemArray) {
+        final List<DiscountBean> beans = new ArrayList<>();
+        if (!StringUtils.isEmptyArray(itemArray)) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                final JSONObject element = itemArray.optJSONObject(i);
+                if (element != null) {
+                    beans.add(new DiscountBean(element));
+                }
+            }
+        }
+        return beans;
+    }
+
 
 }
